The animated tab bar comes out wrong when the width it divides is missing or small. If setup runs before the bar has a width, every type except DayHour gets zero-width tabs, and the indicator usually gets a negative width. Narrow tabs have a similar problem, because the fixed side margins can use up the whole tab. A bar set up early should end up like one set up after measurement, even if its setup finishes later. The computed indicator should always be at least 1 px wide, and at least half its tab for the types that divide the bar. DayHour must not wait, and TitleWithWrapIndicator keeps its margins and width.

The setup runs once and takes whatever width the bar has at that moment. For every type except DayHour the tab width is an even share of the bar, so a bar with no width yet gives each tab 0 px. Nothing stops the setup there: it goes on to the indicator margins and the indicator width with that 0. The header comment admits that the derived widths only make sense after measurement, but the code does not enforce it.

The indicator width is where this turns into an invalid value. It is itemWidth minus marginStart and marginEnd, with no lower bound. Using the 24 px margin from the code's own comment, an unmeasured bar gives 0 - 48 = -48. Android layout params do not treat such numbers as sizes: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and in ConstraintLayout a width of 0 means match constraints. A value at or below zero therefore either means nothing or means something quite different from a narrow indicator.

A measured bar can reach the same state. Take a 376 px bar with 8 tabs and the same 24 px margin. Each tab is 47 px, the margins take 48 px, and the indicator gets -1, which asks for the full parent width. At 360 px the tab is 45 px and the result is -3. Both cases come from the same subtraction, so I want to treat them together and not only fix the timing.

For the unmeasured case, I make the setup wait. If the type divides the bar and tabBar.width is not above 0, run() registers a layout listener and returns before it touches anything. When a layout pass gives the bar a positive width, the listener removes itself and posts the same Runnable. That second call to run() sees the real width, so a 1080 px bar with 4 tabs ends up with 270 px tabs and a 222 px indicator, exactly as if the setup had started late.

The other option is to do the setup straight away and correct the widths after layout. I prefer not to, because the item width would have to be replaced in a list that is already set up, and calling run() twice would also call addScrollBehavior twice, which probably stacks scroll listeners. Returning early keeps the setup a single pass.

I post the Runnable and do not call run() inside onLayoutChange, because the setup assigns layoutParams, and a layout request made during a layout pass can be lost. The listener compares right with left, so a pass that leaves the bar at zero width keeps it waiting. If the bar collapses again before the posted call runs, the check at the top of run() sends it back to waiting.

DayHour has to stay out of this. Its tab width comes from a dimension resource, so it does not need the bar's width to size its tabs. Its bar might even get its width from its content, in which case waiting for a width before adding the content would never end. It therefore proceeds immediately as it does now. This also means that centering the selected DayHour tab on an unmeasured bar is no better than before, and I leave that as a separate matter.

For narrow tabs, I limit each margin to a quarter of the tab. The two margins together then take at most half, so the indicator keeps at least half. The 47 px tab gets margins of 11 px and an indicator of 47 - 22 = 25 px, and the 45 px tab gets 23 px. At 270 px a quarter is 67 px, so the 24 px margin still applies and the result stays at 222 px. I could clamp only the final width, but a 1 px indicator between full margins would be valid and nearly invisible. The limit does change some tabs whose result is positive today: a 60 px tab goes from 12 px to 30 px, which is what the half-tab rule asks for.

TitleWithWrapIndicator is the exception here, because its width is not derived from the tab. It still receives the full spacing_loose margin on both sides, and the width step still skips it. It does divide the bar for its tabs, though, so it waits for a width like the other dividing types.

I still keep a floor of 1 px on the computed width. DayHour uses the margins from its layout, which the quarter limit does not touch. The margins are also written through the tab bar's own binding, while the width is read and written through this.binding. Those are probably the same object, but the floor means the subtraction cannot produce a layout constant even if they are not.

What a caller can notice is timing: for a dividing type on an unmeasured bar, the list is not set up when run() returns. Any code that uses the adapter immediately afterwards has to be checked. A second setup already queued when the layout happens could also run before the waiting one, so callers should not queue competing setups. Tests should pin down that an unmeasured bar laid out later at 1080 px with 4 tabs gets a 222 px indicator when the margin is 24 px, that it is set up only once across several layout passes, that the 376 px bar with 8 tabs gets 25 px, and that DayHour finishes without a layout pass.

@@ -1,11 +1,13 @@
 /*
  * Builds an animated tab bar in one pass. It works out each tab's width from the bar type, then
  * sizes and pads the indicator, connects an adapter and layout manager to the bar's RecyclerView,
- * and scrolls to the selected tab. It reads tabBar.width, so the widths it derives only make sense
- * once the bar has a measured width.
+ * and scrolls to the selected tab. Types that split the bar evenly derive their widths from
+ * tabBar.width, so their setup waits until the bar has been laid out with a width above 0. DayHour
+ * has a fixed tab width and reads tabBar.width only to center the selected tab, so it never waits.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
         // later steps that write this.binding use the one passed in.
         val binding = tabBar.binding
 
+        // Without a width there is nothing to split into tabs, so the whole setup is put off until
+        // the bar has one. Nothing has been changed at this point, so running again is safe.
+        if (type != AnimatedTabBarType.DayHour && tabBar.width <= 0) {
+            runOnceMeasured()
+            return
+        }
+
         // DayHour tabs get a fixed width from a dimension resource, and other types split the bar
         // evenly. For example, a 1080 px bar with 4 tabs gives 270 px each, and an empty list
         // divides by 1, so the one width is the whole bar.
@@ -42,10 +51,10 @@
         }
 
         if (type != AnimatedTabBarType.DayHour) {
-            val bgHorizontalMargin = tabBar.context.resources.getDimension(R.dimen.spacing_loose)
+            val bgHorizontalMargin = indicatorMargin(itemWidth)
             val indicatorLP = (binding.indicator.layoutParams as ConstraintLayout.LayoutParams)
-            indicatorLP.marginStart = bgHorizontalMargin.toInt()
-            indicatorLP.marginEnd = bgHorizontalMargin.toInt()
+            indicatorLP.marginStart = bgHorizontalMargin
+            indicatorLP.marginEnd = bgHorizontalMargin
             binding.indicator.layoutParams = indicatorLP
         } else {
             // DayHour keeps the indicator's layout margins and only shortens the tab bar's
@@ -84,12 +93,13 @@
         val indicatorLayoutParams = this.binding.indicator.layoutParams
         // TitleWithWrapIndicator keeps the indicator width from its layout. Other types make it
         // one tab wide minus its start and end margins, for example 270 - (24 + 24) = 222 px, and
-        // margins count as 0 when the params are not MarginLayoutParams.
+        // margins count as 0 when the params are not MarginLayoutParams. The width is at least 1 px,
+        // because layout params read 0, -1 and -2 as match constraints, match parent and wrap
+        // content, not as sizes.
         if (type != AnimatedTabBarType.TitleWithWrapIndicator) {
-            val indicatorSizeDelta = itemWidth - (((indicatorLayoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0) + ((indicatorLayoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                ?: 0))
-            indicatorLayoutParams.width = indicatorSizeDelta
+            val marginParams = indicatorLayoutParams as? ViewGroup.MarginLayoutParams
+            val margins = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+            indicatorLayoutParams.width = (itemWidth - margins).coerceAtLeast(1)
             this.binding.indicator.layoutParams = indicatorLayoutParams
         }
 
@@ -101,4 +111,39 @@
             this@AnimatedTabBarSetup.tabBar.scrollToPosition(this@AnimatedTabBarSetup.selectedIndex, 0)
         }
     }
+
+    // Runs this setup again after a layout pass gives the bar a width above 0. The setup is posted
+    // because it changes layout params, and a layout request made during a layout pass can be lost.
+    // run() checks the width again, so it goes back to waiting if the bar has collapsed meanwhile.
+    private fun runOnceMeasured() {
+        tabBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left) return
+                tabBar.removeOnLayoutChangeListener(this)
+                tabBar.post(this@AnimatedTabBarSetup)
+            }
+        })
+    }
+
+    // Margin on each side of the indicator. It is at most a quarter of the tab, so the indicator
+    // keeps at least half of it: a 47 px tab gets 11 px margins and a 25 px indicator.
+    // TitleWithWrapIndicator does not derive its width from the tab and keeps the full margin.
+    private fun indicatorMargin(itemWidth: Int): Int {
+        val margin = tabBar.context.resources.getDimension(R.dimen.spacing_loose).toInt()
+        return if (type == AnimatedTabBarType.TitleWithWrapIndicator) {
+            margin
+        } else {
+            minOf(margin, itemWidth / 4)
+        }
+    }
 }
